The acceptance-record photo grid always sizes its cells for exactly three columns. The divisor is hard-coded in both constructors, so a screen that wants a denser or sparser grid, such as four thumbnails per row on a tablet, gets square cells that do not fit its columns. Callers should be able to choose the column count when they create the adapter, and read it back so the grid's column setting can match. Existing callers that pass only a context, or a context and keyboard, must keep getting three-column cells of exactly today's size.

Each constructor currently computes the cell size the same way. It reads the screen's pixel width and height through TDevice and keeps the shorter of the two. It subtracts 40 dp of total margin, which is 40 times TDevice.getDensity, then divides by the literal 3 and stores the truncated result in width. getRealView uses that value for both sides of the AbsListView.LayoutParams, so every cell is a square one third of the usable edge. The file's header comment says the same thing: each cell is "a third of the screen's shorter edge less margins".

The need comes from that literal 3. The adapter cannot be reused for a grid with any other number of columns. If a host sets its grid to four columns, the cells stay at one third of the edge and overflow or get squeezed by the grid. The sizing block is also copied into both constructors, so any change to the rule has to be made twice and can drift.

I want the column count to be an input. For the single-context case I add a constructor that takes a context and an int. For the keyboard case I add one that takes a context, a keyboard and an int. The existing one- and two-argument constructors delegate with a default of three. The single-context form is what the record-viewing activity uses today, as new GridRecordAdapter(this). It keeps compiling and keeps producing the same width. I also expose getColumnCount so a host can configure its grid from the adapter rather than repeating the number in its layout.

I could add a setter that changes the column count after construction, but then the adapter would have to trigger a redraw. That depends on what BaseGridAdapter inherits, which I would still have to check. The cell width is a layout decision that the host makes once when it builds the screen, and both constructors already compute width exactly once. So fixing the count at construction fits how the class already works, and it leaves the column count and width consistent for the adapter's whole life.

The shared sizing moves into one private static helper, computeCellWidth, which takes the context and the column count. It keeps the shorter-edge rule and its comment. The 40 dp total margin stays as it is, and only the divisor changes. I considered scaling the margin with the column count, since more columns usually mean more gaps. But nothing in these lines tells me how the 40 dp is split between outer padding and spacing, so changing it would be a guess and would alter the three-column size. Keeping it means the default result is arithmetically identical to today.

Concretely, on a 1080 by 1920 portrait screen at density 3, the current code gives (1080 − 120) / 3 = 320 px. The new code with the default gives the same 320 px. With four columns it gives (1080 − 120) / 4 = 240 px. Rotated to 1920 by 1080, the shorter edge is still 1080, so the results are the same 320 and 240. The expression is a float division cast to int, as before. Passing the divisor as an int instead of the literal 3 does not change the float arithmetic, so truncation behaves as it does now.

Bad counts need a decision. If zero reached the division, the float result would be infinite, and the int cast would produce an enormous width. A negative count would produce a negative size that means nothing as a layout dimension. Neither would fail loudly. So the helper throws IllegalArgumentException for any count below one, naming the value it got. That fits the file's existing habit of failing fast at construction, where the constructors already throw ClassCastException when the context lacks a required interface.

The order of failures is worth noting. In the new constructors the cast of the context still comes first, and the width computation follows. So a context that is not an IShowPhoto still raises ClassCastException exactly as today, before the column count is looked at. In the keyboard variant, IGridViewUpload stays required and IShowPhoto stays optional. The keyboard argument is still not kept, and the existing comment that says so stays with the body that now lives in the three-argument constructor.

The existing one- and two-argument constructors become one-line delegations through this(...). The fields still get set the same way, because the delegated constructor does the same assignments as before. The only addition is that columnCount is stored. The constant for the default is a private static final int, so callers cannot depend on it, and the public surface grows only by the two constructors and the getter.

getRealView itself needs no change. It already reads width for both dimensions and sets CENTER_CROP, so cells stay square at whatever column count was chosen. Its comment about square cells remains true. The header comment does not stay true, because it claims every cell is a third of the edge. I rewrite that sentence to say the edge is split among the chosen number of columns, three unless a constructor says otherwise. The worked example that used to sit in the first constructor's comment moves to the helper's comment, where it now shows both the three-column and the four-column case.

One thing I cannot settle from here is whether any layout hard-codes three columns for a grid fed by this adapter. Probably the record-viewing screen's layout does. It keeps working, because it keeps the default, but a screen that wants a different count would also need to set its grid's column count to match. That is what the getter is for.

A test should pin down several behaviours. For a fixed screen size and density, the default constructors give the same width as the old formula, for example 320 px for 1080 px at density 3. Passing 4 gives 240 px. Passing 0 or −1 throws IllegalArgumentException. getColumnCount returns 3 for the old constructors and the passed value for the new ones. The single-context constructors still throw ClassCastException for a context that does not implement IShowPhoto, even when the column count is valid.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with acceptance-record images fetched from a server. Each cell is a freshly
- * inflated square view, a third of the screen's shorter edge less margins, whose image loads
- * asynchronously through the shared ImageLoader with a placeholder drawable. Tapping an image
+ * inflated square view whose side is the screen's shorter edge less margins, split evenly among
+ * the chosen number of columns (three unless a constructor is given another count). Its image
+ * loads asynchronously through the shared ImageLoader with a placeholder drawable. Tapping an image
  * passes its position to the hosting context through IShowPhoto, so the context must implement the
  * interfaces the chosen constructor casts it to.
  */
@@ -32,6 +33,10 @@
     private IShowPhoto iShowPhoto;
     /** 自定义图片显示屏幕的宽 */
     private int width;
+    /** Column count used when a constructor is not given one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of cells that share the screen's shorter edge. */
+    private int columnCount;
     private IGridViewUpload iGridViewUpload;
     /**
      * Shared by every cell: one placeholder covers loading, empty paths and failures, and images
@@ -46,23 +51,31 @@
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
     public GridRecordAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the single-argument constructor, but sizes cells so that columnCount of them share the
+     * screen's shorter edge. columnCount must be at least 1.
+     */
+    public GridRecordAdapter(Context context, int columnCount) {
         this.context = context;
         // The context must implement IShowPhoto, or this cast throws ClassCastException during
         // construction.
         iShowPhoto = (IShowPhoto) context;
-        // 根据屏幕宽度定义自定义图片显示大小
-        int sWidth = TDevice.getWidthPixels(context);
-        int sHeight = TDevice.getHeightPixels(context);
-        // Using the shorter edge gives the same cell size in portrait and landscape.
-        if (sWidth > sHeight) {
-            sWidth = sHeight;
-        }
-        // Three cells share the edge after 40 dp of total margin, e.g. 1080 px at density 3 gives
-        // (1080 - 120) / 3 = 320 px.
-        width = (int) ((sWidth - 40 * TDevice.getDensity(context)) / 3);
+        width = computeCellWidth(context, columnCount);
+        this.columnCount = columnCount;
     }
 
     public GridRecordAdapter(Context context, KeyBoard keyBoard) {
+        this(context, keyBoard, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes cells so that columnCount of them share the
+     * screen's shorter edge. columnCount must be at least 1.
+     */
+    public GridRecordAdapter(Context context, KeyBoard keyBoard, int columnCount) {
         this.context = context;
         // Here IGridViewUpload is required, since the cast throws otherwise, while IShowPhoto is
         // optional; the keyBoard argument is not kept.
@@ -70,13 +83,13 @@
         if (context instanceof IShowPhoto) {
             iShowPhoto = (IShowPhoto) context;
         }
-        // 根据屏幕宽度定义自定义图片显示大小
-        int sWidth = TDevice.getWidthPixels(context);
-        int sHeight = TDevice.getHeightPixels(context);
-        if (sWidth > sHeight) {
-            sWidth = sHeight;
-        }
-        width = (int) ((sWidth - 40 * TDevice.getDensity(context)) / 3);
+        width = computeCellWidth(context, columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /** Returns the number of columns the cells are sized for, so the grid can be set to match. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -113,6 +126,24 @@
         return view;
     }
 
+    /**
+     * 根据屏幕宽度定义自定义图片显示大小: the cells share the shorter screen edge after 40 dp of
+     * total margin, e.g. 1080 px at density 3 gives (1080 - 120) / 3 = 320 px for three columns and
+     * (1080 - 120) / 4 = 240 px for four.
+     */
+    private static int computeCellWidth(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int sWidth = TDevice.getWidthPixels(context);
+        int sHeight = TDevice.getHeightPixels(context);
+        // Using the shorter edge gives the same cell size in portrait and landscape.
+        if (sWidth > sHeight) {
+            sWidth = sHeight;
+        }
+        return (int) ((sWidth - 40 * TDevice.getDensity(context)) / columnCount);
+    }
+
     static class ViewHolder {
 
         public ImageView image;
